The shared submit step only checks that the stub marks a task done. It never checks that the result matches the chosen radio, so an agree that the stub records as a reject would pass. Only one disagree case checks the result, by hand. Every sent task should be checked.

Today `submit` opens a task, fills it and clicks the given radio before sending. It then looks up the stub's record by the T-number taken from the shown code and asserts only `<state>done</state>`. The radio it clicked has no effect on what it verifies. The only place the result is inspected is the last case: the 供应商促销费用申请 task is sent with `disagree`, and the caller asserts `<result>reject</result>` itself. The six agree cases, and the hand-driven T1101 path, accept any result as long as the state is done. If agree were recorded as reject, the toast check would still pass as long as the app showed 审批成功.

The check belongs inside `submit`, because only `submit` knows which radio was used. I derive the expectation from the radio id. The test's two ids differ only by their `_radio_agree` / `_radio_disagree` endings, so `radio.endsWith("_radio_disagree")` tells them apart without a new parameter. The signature and every existing call stay as they are. I compare that boolean with whether the record contains `<result>reject</result>`, using `assertEquals` with the record as the message, so a failure prints the whole row as the other assertions do. I only assert presence or absence of reject. The file never shows what the stub writes for agree, so I do not guess that value.

The T1101 case does not go through `submit`; it is driven step by step because of the refusal. It gets the same absence check right after its done assertion: it was sent with `agree`, so its record must not say reject. The explicit reject check in the final case stays as it is. No check is loosened, even though it now overlaps the helper.

For example, the 借款申请 call passes `move_approval_submit_radio_agree`. Today a row holding `<state>done</state><result>reject</result>` passes. With the new check, expected false meets actual true and the test fails. The 格力 call passes `move_approval_submit_radio_disagree`. The expectation is true, and its record already contains the reject result, so that case still passes.

@@ -39,6 +39,10 @@
 		// GW-OAYY-1101 gives T1101.
 		String task = ApprovalSubmitTest.task("T" + basic.substring(basic.lastIndexOf('-') + 1));
 		assertTrue(task, task.contains("<state>done</state>"));
+		// Disagree is recorded as reject and agree never is, so the stub's result must follow
+		// the radio the task was sent with.
+		boolean rejected = radio.endsWith("_radio_disagree");
+		assertEquals(task, rejected, task.contains("<result>reject</result>"));
 		return task;
 	}
 
@@ -68,6 +72,8 @@
 		String t = ApprovalSubmitTest.task("T1101");
 		// The stub keeps each sent field inside the task's row as name!+value.
 		assertTrue(t, t.contains("<state>done</state>") && t.contains("STxtFinllyMoney!+36000.00"));
+		// It was sent with agree, so the stub must not have recorded it as reject.
+		assertFalse(t, t.contains("<result>reject</result>"));
 
 		// it opens again from the done list, with its details and the step in its trace
 		ListView done = (ListView) app.view("list_done_approval");
